HurtTextBox has no way to show that it is currently unavailable. A screen can pass an empty container handler, but the box still looks fully usable, its icons still react to their own handlers, and assistive technology is told nothing. Callers should be able to mark the box as disabled. It then keeps showing its value or hint, but in muted border, text and icon colours that callers can adjust. It ignores taps on the row and both icons, and is announced as disabled. Disabled should win over active and error. Boxes not marked this way must look and behave exactly as today.

HurtTextBox displays a value and hands taps to its caller, so it probably serves mostly as the trigger for a picker or dialog. Such a trigger is often unavailable for a while, for example until another field is filled in. The composable knows two states, isActive and isError, and neither of them means "you cannot use this now".

The nearest thing a caller can do today is to leave onContainerClick at its default, the empty lambda. That silences the row only in effect. The row still applies clickableNoRipple, so it probably still presents itself as something that can be tapped. Each icon also keeps its own Modifier.clickable whenever a handler is given, so the caller has to remember to pass null for those handlers as well.

The look cannot be corrected completely from outside either. The border, text and trailing icon colours are parameters, but the leading icon's tint is fixed to Color.Black at the Icon call. A caller who greys out everything else still ends up with a black leading icon. This gap is the clearest sign that the state belongs inside the composable and should not be assembled at each call site.

I therefore add an enabled parameter that defaults to true, with three colours beside it: disabledBorderColor, disabledBackgroundColor and disabledContentColor. The border and content colours default to grayBE, the same colour an empty box already uses for its border. The background defaults to whatever backgroundColor the caller passes, so a box on a custom background does not suddenly change its fill when it is disabled.

The new parameters go after isActive, at the end of the list. Callers that pass arguments by position keep the meaning of every argument, and callers that pass them by name are unaffected. The last existing parameter is a Boolean, so nobody can be relying on trailing lambda syntax here.

A simpler idea is to put an alpha on the whole row when it is disabled. I decide against it because alpha fades the background together with the content, so whatever lies behind the box would shine through. It would also leave a mainGreen border recognisably green, which still reads as active. The composable already takes explicit colours for its states, and explicit disabled colours follow that convention.

Precedence needs a clear rule. At present isActive beats isError for the border colour, and that order has to stay because callers may depend on it. I put the disabled check in front of both, since an error on a field that the user cannot operate is not something to act on. The nested if expression would become hard to read with a third condition, so a when with four branches replaces it. The border width follows the same rule: activeBorderWidth applies only when the box is both enabled and active.

Take value "abc" with isError = true, borderWidth = 1.dp and activeBorderWidth = 3.dp, and leave the border colours at their defaults. The present lines see isActive as true, so they draw a 3.dp border in mainGreen and ignore the error. With enabled left at true, the new lines give the same 3.dp mainGreen border. With enabled = false, they draw a 1.dp border in grayBE, and "abc" is drawn in grayBE instead of textColor.

Now take an empty value with the hint "Pick a date" and isError = true. Today isActive is false by default, so the border uses errorColor and the hint uses hintColor. An enabled box still gives exactly that. A disabled one draws the border in disabledBorderColor and the hint in disabledContentColor. The hint text itself is still shown, because only the colour passed to the text style depends on the new state.

For the row's taps, I do not know whether clickableNoRipple accepts an enabled argument, so I do not rely on one. The row applies clickableNoRipple exactly as it does now when it is enabled, at the same position in the modifier chain after the padding. When it is disabled, it applies a semantics modifier that marks it as disabled. That modifier merges descendants, so a screen reader can announce the value and the disabled state together and not as unrelated pieces.

The icons use the standard Modifier.clickable, which does take an enabled argument, so passing the flag through is enough. An icon with a handler stays in the semantics tree as a disabled control, and an icon without a handler still gets the empty Modifier. I prefer this to dropping the modifier, because the action still exists and is only unavailable for the moment.

Two edge cases deserve attention. A disabled box does not consume the tap, so a clickable parent around it may receive it, which is the normal behaviour for disabled Compose controls. Also, a caller who passes Color.Unspecified as trailingIconTint to keep a multicoloured icon will see it flattened to disabledContentColor while the box is disabled. Such a caller can pass Color.Unspecified as disabledContentColor too, but that setting also covers the text and the leading icon.

Several comments have to change with the behaviour. The file header says that the border comes from isActive and isError, the KDoc describes only those defaults, and the comment on the leading icon states that its tint is always black. The last one becomes false for a disabled box. The precedence comment moves next to the when expression that it explains, while the remark about the shared shape stays by the row.

A Compose UI test should pin down the interaction first. With enabled = false, a click on the row and on each icon must call none of the three handlers, and the row's node must report itself as not enabled while its text is still found. With enabled omitted, all three handlers must fire as before. The colours are best covered by screenshot comparisons of the two examples above, each in the enabled and the disabled form. The comparison for "abc" with isError = true also guards the existing order of active before error.

@@ -2,8 +2,9 @@
  * Draws a read-only, pill-shaped text box: a row with an optional leading icon, one line of text
  * or hint, and an optional trailing icon. The value is only displayed, never edited here. Taps on
  * the row go to onContainerClick, and taps on an icon go to its handler when one is given. The
- * border's width and colour come from isActive and isError, and both isActive and the default
- * borderColor follow whether the value text is non-empty.
+ * border's width and colour come from isActive, isError and enabled, and both isActive and the
+ * default borderColor follow whether the value text is non-empty. With enabled = false the box
+ * still shows its value, but in muted colours, and it reacts to no taps.
  */
 package pl.lanrator.ui.components.design
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,6 +49,11 @@
  * a grayBE border and inactive, and non-empty text gives mainGreen and active. The active width
  * and colour default to the inactive ones, so the active state looks the same unless the caller
  * overrides them.
+ *
+ * With enabled = false neither the row nor the icons call their handlers, and the box is marked as
+ * disabled for accessibility services. The border is then drawn in disabledBorderColor, whatever
+ * isActive and isError say. The text or hint and both icons are drawn in disabledContentColor.
+ * disabledBackgroundColor follows backgroundColor unless the caller overrides it.
  */
 @Composable
 fun HurtTextBox(
@@ -74,29 +82,61 @@
     isError: Boolean = false,
     onContainerClick: () -> Unit = {},
     isActive: Boolean = value.text.isNotEmpty(),
+    enabled: Boolean = true,
+    disabledBorderColor: Color = grayBE,
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledContentColor: Color = grayBE,
 ) {
-    // Active takes priority over error when choosing the border colour. With value "abc", isActive
-    // defaults to true, so isError = true still draws activeBorderColor, not errorColor. The
-    // background and clip use the same shape as the border so the corners line up.
+    // Disabled takes priority over active, and active over error, when choosing the border colour.
+    // With value "abc", isActive defaults to true, so isError = true still draws activeBorderColor,
+    // not errorColor. With enabled = false the same box draws disabledBorderColor.
+    val currentBorderColor = when {
+        !enabled -> disabledBorderColor
+        isActive -> activeBorderColor
+        isError -> errorColor
+        else -> borderColor
+    }
+    val currentBorderWidth = if (enabled && isActive) activeBorderWidth else borderWidth
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+
+    // A disabled box uses one colour for the value, the hint and both icons.
+    val currentTextColor = when {
+        !enabled -> disabledContentColor
+        value.text.isNotEmpty() -> textColor
+        else -> hintColor
+    }
+    val currentLeadingIconTint = if (enabled) Color.Black else disabledContentColor
+    val currentTrailingIconTint = if (enabled) trailingIconTint else disabledContentColor
+
+    // A disabled row has no click handling. It carries the disabled semantics instead, merged with
+    // its text so that both are announced together.
+    val containerInteraction = if (enabled) {
+        Modifier.clickableNoRipple { onContainerClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // The background and clip use the same shape as the border so the corners line up.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
             .border(
-                width = if (isActive) activeBorderWidth else borderWidth,
-                color = if (isActive) activeBorderColor else if (isError) errorColor else borderColor,
+                width = currentBorderWidth,
+                color = currentBorderColor,
                 shape = shape
             )
-            .background(color = backgroundColor, shape = shape)
+            .background(color = currentBackgroundColor, shape = shape)
             .clip(shape)
             .padding(horizontal = 4.dp)
-            .clickableNoRipple { onContainerClick() },
+            .then(containerInteraction),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is drawn only when a resource id is given. Its tint is always black, unlike the
-        // trailing icon. A click modifier is added only when onLeadingIconClick is non-null;
-        // otherwise an empty Modifier leaves the icon without click handling.
+        // The icon is drawn only when a resource id is given. Its tint is black while the box is
+        // enabled and, unlike the trailing icon's, has no parameter of its own. A click modifier is
+        // added only when onLeadingIconClick is non-null, and it ignores taps while the box is
+        // disabled; otherwise an empty Modifier leaves the icon without click handling.
         leadingIcon?.let {
             Icon(
                 painter = painterResource(it),
@@ -104,8 +144,8 @@
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .size(iconSize)
-                    .then(onLeadingIconClick?.let { Modifier.clickable { it() } } ?: Modifier),
-                tint = Color.Black
+                    .then(onLeadingIconClick?.let { Modifier.clickable(enabled = enabled) { it() } } ?: Modifier),
+                tint = currentLeadingIconTint
             )
         }
 
@@ -123,7 +163,7 @@
                 // text are empty, the surrounding check skips this Text entirely.
                 Text(
                     text = if (value.text.isNotEmpty()) value.text else hint,
-                    style = styleBodySmallRegularClean.copy(color = if (value.text.isNotEmpty()) textColor else hintColor),
+                    style = styleBodySmallRegularClean.copy(color = currentTextColor),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -140,8 +180,8 @@
                     .padding(end = trailingIconEndPadding)
                     .size(trailingIconSize)
                     .rotate(trailingIconRotation)
-                    .then(onTrailingIconClick?.let { Modifier.clickable { it() } } ?: Modifier),
-                tint = trailingIconTint
+                    .then(onTrailingIconClick?.let { Modifier.clickable(enabled = enabled) { it() } } ?: Modifier),
+                tint = currentTrailingIconTint
             )
         }
     }
